The card number field only recognises Visa numbers (starting with 4) and Mastercard numbers starting with 51 to 55. Mastercard also issues numbers in the 2-series range, 2221 to 2720. Today those numbers get no logo and are never treated as a known brand. The checksum is never run on them, and the extra card inputs never appear, so a customer with a valid 2-series Mastercard cannot move on with the deposit. The field should show the Mastercard logo for these numbers and handle them like any other Mastercard.

In `onTextChanged` the watcher strips spaces from the input and then picks a brand from the leading digits. A leading "4" sets the Visa logo and marks the number `valid`. A leading "5" followed by a second digit from 1 to 5 sets the Mastercard logo and marks it `valid`. Anything else clears the logo. The `valid` flag gates everything that follows. Only when it is true and there are at least 16 digits does the Luhn loop run, and only a passing checksum leads to `fragment.showAdditionalCreditCardInputs()`. A number the brand check does not recognise can never reach the extra inputs, however correct it is.

That is the gap. Mastercard's 2-series prefixes, 2221 through 2720, fall straight into the final `else` and get `logo.setImageDrawable(null)`. Take 2221000000000009. Today it starts with "2", so the logo is cleared and `valid` stays false. The Luhn block is skipped, and the method just regroups the digits as "2221 0000 0000 0009". Under the new code the first four digits, 2221, lie inside the range, so the Mastercard logo is set and `valid` is true. The Luhn sum from the right is 9 + 1 + 4 + 2 + 4 = 20, which is divisible by 10, so the additional inputs are shown.

I want a separate `else if` branch for a leading "2", next to the existing "5" branch. I will not widen the "5" branch. The 51–55 rule only needs the second digit, but the 2-series range cannot be decided until four digits are known: 2221 and 2720 are in, while 2220 and 2721 are out. So the range check gets its own small static helper. It takes the stripped number and returns false when fewer than four characters are present. Otherwise it builds the four-digit prefix and compares it against two named constants for the lower and upper bound. Naming the bounds keeps the range readable and matches how the class already documents its fields with Javadoc.

The "5" branch uses `Integer.parseInt` on a one-character substring. For the helper I use `Character.digit(c, 10)` and reject anything that returns a negative value. That gives the same number for ASCII digits, but a stray non-digit character yields false rather than a `NumberFormatException` thrown out of a text watcher. This also fits the Luhn loop, which already guards with `Character.isDigit` before parsing.

The edge cases come from the four-digit requirement. While the user has typed "2", "22" or "222", the helper returns false and the logo stays cleared, exactly as now. The logo only appears on the fourth digit. "2720" shows the Mastercard logo and "2721" does not. A prefix such as "28" never gets one, since 2800-something is above the limit only once four digits exist, and below four digits the helper refuses anyway. There is one interaction I need to keep in mind. Brand detection is skipped entirely when the stripped string has exactly four characters and `fragment.mCreditCardNumber` is non-null. In that situation, probably after card details were already captured once, the 2-series logo would first show on the fifth digit rather than the fourth. Since the helper only looks at the first four characters, it still gives the right answer on the fifth digit and later, so nothing breaks there.

Nothing else in the method needs to change. The spacing logic groups every four characters regardless of brand, and 2-series cards are 16 digits like the 51–55 range, so the existing grouping, the `length() >= 16` gate and the cursor handling all apply as they are. The Visa and 51–55 branches keep their current behaviour. I will rename the inline comment on the "5" branch to say it covers the 51–55 series, so the two Mastercard branches are not confused. I will also extend the class Javadoc to say which brands are detected, since that summary is now more specific than "detects the card brand".

The only drawable used is `R.drawable.ic_mastercard_logo_card`, which the file already references, so no new resources or imports are needed. The constructor and how `DepositFragment` attaches the watcher via `addTextChangedListener` stay untouched.

A test should pin down the helper's boundaries: 2220 false, 2221 true, 2720 true, 2721 false, any input shorter than four characters false, and a non-digit in the first four positions false. At the watcher level, 2221000000000009 should reach `showAdditionalCreditCardInputs`, while a 2-series number with a wrong check digit should only be regrouped with spaces.

@@ -9,11 +9,22 @@
 
 /**
  * Facilitates formatting logic for the credit card number input. Detects the card brand, validates the number and
- * places spaces in the correct locations
+ * places spaces in the correct locations. Recognised brands are Visa (4), Mastercard 51-55 and the Mastercard 2-series
+ * range (2221-2720).
  * 
  * 
  */
 final class CardNumberTextWatcher extends TextChangedListener {
+
+    /**
+     * Lowest four-digit prefix of the Mastercard 2-series range.
+     */
+    private static final int MASTERCARD_SERIES_2_MIN = 2221;
+
+    /**
+     * Highest four-digit prefix of the Mastercard 2-series range.
+     */
+    private static final int MASTERCARD_SERIES_2_MAX = 2720;
 
     /**
      * The fragment associated with the {@link android.text.TextWatcher}. Allows access to and manipulation of the inner
@@ -59,8 +70,17 @@
             if (string.startsWith("4")) {
                 logo.setImageResource(R.drawable.ic_visa_logo_card);
                 valid = true;
+            } else if (string.startsWith("2")) {
+                // Mastercard (2-series)
+                if (isMastercardSeries2(string)) {
+                    logo.setImageResource(R.drawable.ic_mastercard_logo_card);
+                    valid = true;
+                } else {
+                    // Invalid or not enough digits yet
+                    logo.setImageDrawable(null);
+                }
             } else if (string.startsWith("5") && string.length() > 1) {
-                // Mastercard
+                // Mastercard (51-55 series)
                 int digit2 = Integer.parseInt(string.substring(1, 2));
                 if (digit2 > 0 && digit2 < 6) {
                     logo.setImageResource(R.drawable.ic_mastercard_logo_card);
@@ -133,4 +153,25 @@
             text.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Checks whether the number begins with a four-digit prefix in the Mastercard 2-series range (2221 to 2720).
+     * 
+     * @param number card number with spaces removed
+     * @return true if the first four characters are digits within the 2-series range
+     */
+    private static boolean isMastercardSeries2(String number) {
+        if (number.length() < 4) {
+            return false;
+        }
+        int prefix = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            prefix = prefix * 10 + digit;
+        }
+        return prefix >= MASTERCARD_SERIES_2_MIN && prefix <= MASTERCARD_SERIES_2_MAX;
+    }
 }
